When a sign-in attempt goes nowhere, the device log gives no hint why. A password login with a blank account or password just stops silently, and the outcome of a token request is never recorded. Make the log show when a code or password login starts, which blank field stopped a password login, and how the token request ended. Never log typed values or the token. Sign-in behaviour must stay the same.

The weakest spot is `loginByPassword`. If `account` is blank it returns, and if `password` is blank it returns, and in both cases nothing is posted, as its own KDoc admits. `LoginFragment` calls this method directly, so a tap on the login button with an empty field has no effect that this method reports anywhere. Someone reading logcat afterwards cannot tell a rejected form from a button that was never wired up.

`TokenCollector.emit` has a similar gap. On `State.Success` it calls `queryUserInfo`, on `State.Error` it re-posts the message to `_userInfoResultLiveData`, and any other state falls through without a trace. If the screen never reacts, the log cannot show whether the token request failed, succeeded and left the user info query to go wrong, or never got past an intermediate state. One line per branch separates these cases. I also want a line just before `getToken()` and one just before `requestLoginByPassword()`, so that a later outcome can be matched to the kind of attempt that started it. Whether the password path also ends in `TokenCollector` still has to be checked, so the messages there speak only of the token request.

I considered posting an error from `loginByPassword` for blank fields, since `_userInfoResultLiveData` already carries errors. That would change what the user sees and would need new texts, which is a product decision and not a diagnostic one. I use `android.util.Log`, because it belongs to the platform and needs no new dependency, with one private `TAG` in the companion object that the nested `TokenCollector` can also reach. A failure is logged as a warning, starts, blank fields and success as info, and intermediate states as debug, because they are routine.

The log must not collect credentials. The blank-field lines name only the field, the start lines name only the method, and the success line leaves out the response. The error line does include `value.message`, but that text is already posted for the screen, so it is probably fit for the log too. For other states I log only the simple class name, because printing the whole state could expose its contents.

With `account` "" and `password` "abc", `loginByPassword` returns silently today; with the new lines it still returns without posting, but logs "loginByPassword stopped: account is blank". If both fields are blank, only the account is named, because the first check returns. For an error state with message "code expired", the same error is posted as now, preceded by the warning "token request failed: code expired". A test should pin down that a blank field still posts nothing and that the error message reaches `_userInfoResultLiveData` unchanged. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package com.kwai.library.meeting.core.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,21 +109,27 @@
         }
         val pref: SharedPrefs = AnyPref.getPrefs("SHARED_PREF")
         pref.putString("LATEST_PHONE", phone.get())
+        Log.i(TAG, "loginByCode: form is filled, requesting token")
         getToken()
     }
 
     /**
-     * A blank account or password returns without posting anything, unlike `loginByCode`.
+     * A blank account or password returns without posting anything, unlike `loginByCode`. The only
+     * trace is a log line that names the first blank field. The typed values themselves are never
+     * logged.
      */
     fun loginByPassword() {
         if (account.get().isNullOrBlank()) {
+            Log.i(TAG, "loginByPassword stopped: account is blank")
             return
         }
         if (password.get().isNullOrBlank()) {
+            Log.i(TAG, "loginByPassword stopped: password is blank")
             return
         }
         val pref: SharedPrefs = AnyPref.getPrefs("SHARED_PREF")
         pref.putString("LATEST_PHONE", phone.get())
+        Log.i(TAG, "loginByPassword: form is filled, requesting login")
         requestLoginByPassword()
     }
 
@@ -330,18 +337,25 @@
         /**
          * On success, `queryUserInfo` launches a separate coroutine, so `emit` returns without
          * waiting for the user info. On error, the message is re-posted as a new error State. Any
-         * other state, such as loading, is ignored.
+         * other state, such as loading, is only logged. The log line for a success leaves out the
+         * response, because it holds the token.
          */
         override suspend fun emit(value: State<TokenResponse>) {
             if (value is State.Success<TokenResponse>) {
+                Log.i(TAG, "token request succeeded, querying user info")
                 viewModel.queryUserInfo()
             } else if (value is State.Error) {
+                Log.w(TAG, "token request failed: ${value.message}")
                 viewModel._userInfoResultLiveData.postValue(State.error(value.message))
+            } else {
+                Log.d(TAG, "token request state: ${value.javaClass.simpleName}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "AccountViewModel"
+
         const val SERVER_ERR_CODE = 10501008
 
         const val SERVER_UNKNOWN_ERR_CODE = 10309999
